The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, and the keyboard stays over the results. Users expect the keyboard key to submit the keyword the same way the button does, and the keyboard to get out of the way.

Today the only path to a search is `onClick` with `R.id.ll_search_right_search`, which calls `getRequestSearchList()`. The keyword field, `et_search_keyword`, is a `CleanEditeText`, probably a thin `EditText` subclass. In `initView` it gets no IME options and no editor-action listener. So the keyboard action key shows whatever the layout configures, and pressing it never reaches `getRequestSearchList()`. A user who types "milk" and presses the keyboard's search key gets no request and no results. They have to close the keyboard and tap the separate search control.

I can set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I can also attach a `TextView.OnEditorActionListener` that calls the same `getRequestSearchList()` the button uses. Reusing that method keeps one request path: the same progress dialog, the same POST parameters, and the same in-place replacement of `listDatas`. The parameters are still read in `getParams`, so the keyword sent is whatever the field holds when Volley builds the body, exactly as with the button. I could instead route the key through `onClick` with a fake view, but that is awkward and ties the keyboard to the button's id. A direct call is clearer.

Soft keyboards usually report `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, send a `KeyEvent` with `KEYCODE_ENTER` instead, and it comes twice, once on down and once on up. I search only on `ACTION_DOWN` and return true on the matching up without searching. That way one press gives one request, and the field does not also act on the up event itself, such as moving focus. Any other action or key returns false so normal editing is untouched. Before searching I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the refreshed list is visible. I guard against `getSystemService` returning null. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An empty field behaves as it does with the button: no keyword check is made, and an empty goodsname is posted. The existing comment in `onClick` states that, so I leave it alone. The button keeps working unchanged, and the back control still finishes the activity.

Take two examples. With "milk" typed, a keyboard search press today sends nothing. After the change it sends a POST with goodsname "milk" and the resolved universityid, then replaces the list with the parsed items. A hardware enter press sends exactly one such request, not two. A test should pin down that the IME search action triggers one request. It should also check that an enter down/up pair triggers exactly one, and that an unrelated action id such as `IME_ACTION_NEXT` triggers none and is not consumed.

@@ -10,9 +10,13 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -77,6 +81,28 @@
 
 		ll_search_right_search.setOnClickListener(this);
 		ll_search_left_back.setOnClickListener(this);
+
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		et_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						// The matching key-up is swallowed so one press runs one search.
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				getRequestSearchList();
+				return true;
+			}
+		});
 
 	}
 
